The personal-centre tests mostly check only where things end up. The friend-privacy and favorites tests would pass even if the stored flag already had its final value and the tap did nothing. Neither test switches the option back on. Removing a favorite directly from the list is never confirmed against the backend, and profile persistence is checked only for a first save, not for a later one that replaces it. Make these tests prove that stored state really changes, in both directions where there is a switch, and that it lasts, without loosening any existing check.

The privacy test taps 手机号 once and then asserts that `byPhone` from the backend is false. That assertion looks only at the end state. If the stored setting were already false when the screen opened, and the tap did nothing, the test would still pass. It therefore does not prove what its name claims, which is that the toggle is stored.

The favorites test has the same gap. It opens a listing, taps 取消收藏, waits for 收藏服务 and asserts that `favorite(502)` reports false. Nothing there says that listing 502 was a favorite in the backend beforehand. The screen implies it, because the button offers 取消收藏, but the purpose of the backend call is to avoid relying on the screen alone.

I read each flag before the first tap. For privacy the present line checks one value, false. The new lines expect true, then false after the first tap, then true after the second. With a dead switch and a stored false, the present assertion passes, while the new test stops at its first `assertTrue`. With a dead switch and a stored true, both versions fail at the false check, so no detection is lost.

The way back matters as much as the way out. A handler that always sends false satisfies the present privacy test, because one tap cannot distinguish a switch from a one-way off. A second tap that must bring `byPhone` back to true does distinguish them. In the favorites test I tap 收藏服务 after the removal, expect 取消收藏 to return, and ask the backend again about listing 502. Both labels already occur in that test, so I am not guessing at new screen text.

Each of these tests now asks the same question several times, so I put the call in a small local function, `byPhone` in one and `favorited` in the other. A class-level helper would have to name the receiver that `api` is called on, and a local function simply uses the one already in scope. The persistence test already declares its own local `open`, so the style fits. The helpers must call the API afresh every time, because a value captured once would make the later assertions meaningless.

Removing a favorite on the list itself is a different path from removing it on the detail page, and it probably has its own handler. I give it a separate test that signs in, opens 我的收藏, confirms that 宠物上门喂养 is shown and that 502 is favorited, taps 取消收藏 and then checks both sides. The title must be gone from the screen and the backend must report false. A list that only hides the card locally fails the second check, and one that saves the removal but keeps the stale card fails the first. This relies on the tap reaching the same card that 查看详情 opens in the existing test, which is probably so.

The paging test already checks that the list leaves page 2 once its only entry is removed. It does not check that 骑行陪练 was absent from page 1 to begin with. If paging were ignored and all eleven favorites were drawn at once, finding that title after 下一页 would say nothing about the page turn. I assert its absence before 下一页 is tapped, which gives the later sighting its meaning.

After the step back, I also want to know what was actually removed. The title of the removed entry must no longer be on the screen, and the backend must hold exactly ten of the listings 501 to 511, since all eleven were favorited at the start. A removal that never reaches the backend leaves eleven, and one that deletes more than its own entry leaves fewer than ten. I count across the range instead of asking about one id, because the test never ties 骑行陪练 to a particular number.

The persistence test writes a nickname and a phone number, closes the first store and reads both back from a second one. That covers a first save only. Nothing shows that a later save replaces the earlier value in the file, or that it leaves the other field alone. A nickname save that rewrote all the preferences could drop the phone number, and the present test, which saves the phone last, would not notice. The new case saves 小伴 and 13800138000, saves 骑行小伴 from a second store, and expects a third store to return 骑行小伴 with 13800138000 unchanged.

Three stores on one file make the lifecycle handling more important, because DataStore allows one active instance per file. The present code keeps `open` and the first `Job` as separate locals, cancels that job by hand and never cancels the second store's scope. Copying this pattern for a third store would make it easy to miss a shutdown. I replace it with `withStore`, which creates the job, runs a block on the store, and cancels and joins the job in a `finally`. The file is then free before the next store opens it, even when an assertion fails inside the block.

`withStore` takes a suspending block with `ProfileStore` as its receiver, so `saveNickname` and `savePhone` read as they did inside `apply`, and `nickname` and `phone` read the same way. It returns Unit, which keeps the `runBlocking` test functions valid for JUnit, since JUnit 4 requires test methods to return void. The restart test keeps its inputs and both expected values, including the spaces around the nickname that must be trimmed.

The supporting changes are small. `assertTrue` needs an import, and so does `java.nio.file.Path` for the parameter of `withStore`. The header comment says that the last test skips the UI, which becomes false with two such tests, so I correct it and state the rule that a stored flag is read before it is changed. I leave out a check that the paging controls disappear once ten favorites remain, because nothing in these tests settles how the screen treats a single full page.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal-centre screens: the address form, friend privacy, the favorites list with
  * its paging, and ProfileStore persistence. UI steps go through Phone, and where the screen alone
- * proves nothing, results are confirmed through the backend API. The last test skips the UI and
- * reopens a preferences file to check what ProfileStore wrote.
+ * proves nothing, results are confirmed through the backend API. A stored flag is also read before
+ * it is changed, so a value that never moved cannot pass. The last two tests skip the UI and
+ * reopen a preferences file to check what ProfileStore wrote.
  */
 package com.dorronex.app
 
@@ -12,6 +13,7 @@
 import com.dorronex.phone.Phone
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +23,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +58,18 @@
         signIn("13800138000", "password1")
         tap("好友申请隐私")
         settle(800)
+        fun byPhone() = runBlocking { api<FriendApi>().privacy().data!!.byPhone }
+        // Requests by phone number must be on at the start, or the first tap proves nothing.
+        assertTrue(byPhone())
         tap("手机号")
         settle(800)
         // Tapping the phone option turns off requests by phone number, which the stored privacy
         // setting must confirm.
-        assertFalse(runBlocking { api<FriendApi>().privacy().data!!.byPhone })
+        assertFalse(byPhone())
+        tap("手机号")
+        settle(800)
+        // A second tap must turn them on again.
+        assertTrue(byPhone())
     }
 
     @Test
@@ -68,13 +78,34 @@
         tap("我的收藏")
         settle(800)
         assertShows("宠物上门喂养")
+        fun favorited() = runBlocking { api<PersonalCenterApi>().favorite(502).data?.favorited }
+        assertEquals(true, favorited())
         tap("查看详情")
         settle(800)
         tap("取消收藏")
         settle(800)
         assertShows("收藏服务")
         // The backend must agree with the screen, checked on listing 502.
-        assertEquals(false, runBlocking { api<PersonalCenterApi>().favorite(502).data?.favorited })
+        assertEquals(false, favorited())
+        tap("收藏服务")
+        settle(800)
+        assertShows("取消收藏")
+        assertEquals(true, favorited())
+    }
+
+    @Test
+    fun removingAFavoriteFromTheListReachesTheBackend() = Phone.run {
+        signIn("13800138000", "password1")
+        tap("我的收藏")
+        settle(800)
+        assertShows("宠物上门喂养")
+        fun favorited() = runBlocking { api<PersonalCenterApi>().favorite(502).data?.favorited }
+        assertEquals(true, favorited())
+        // The favorite is removed on the list itself, without opening the listing.
+        tap("取消收藏")
+        settle(1000)
+        assertFalse(texts().toString(), texts().any { "宠物上门喂养" in it })
+        assertEquals(false, favorited())
     }
 
     @Test
@@ -84,6 +115,8 @@
         runBlocking { (501L..511L).forEach { api<PersonalCenterApi>().addFavorite(it) } }
         tap("我的收藏")
         settle(800)
+        // Page 1 must not hold the page-2 entry, or finding it later says nothing about paging.
+        assertFalse(texts().toString(), texts().any { "骑行陪练" in it })
         tap("下一页")
         settle(800)
         assertShows("第 2 页")
@@ -94,21 +127,46 @@
         // Removing the only entry on page 2 must send the list back a page, so page-1 content
         // shows and the page-2 label is gone.
         assertFalse(texts().toString(), texts().any { "第 2 页" in it })
+        assertFalse(texts().toString(), texts().any { "骑行陪练" in it })
+        // Of the eleven favorites the backend must have lost exactly one.
+        val left = runBlocking {
+            (501L..511L).count { api<PersonalCenterApi>().favorite(it).data?.favorited == true }
+        }
+        assertEquals(10, left)
     }
 
     @Test
     fun profileStoreReadsBackAfterARestart() = runBlocking {
-        // Both opens use this one file, so the second store reads what the first wrote.
+        // Both stores use this one file, so the second store reads what the first wrote.
         val file = Files.createTempDirectory("profile").resolve("dorronex.preferences_pb")
-        fun open(scope: CoroutineScope) = ProfileStore(PreferenceDataStoreFactory.createWithPath(scope = scope) { file.toOkioPath() })
-        val first = Job()
-        open(CoroutineScope(Dispatchers.IO + first)).apply { saveNickname("  小伴 "); savePhone("13800138000") }
-        // Cancelling and joining the first scope's job shuts that DataStore down before a second
-        // one opens the same file, since DataStore allows one active instance per file.
-        first.cancelAndJoin()
-        val again = open(CoroutineScope(Dispatchers.IO + Job()))
-        // The nickname was saved with surrounding spaces and must read back trimmed.
-        assertEquals("小伴", again.nickname.first())
-        assertEquals("13800138000", again.phone.first())
+        withStore(file) { saveNickname("  小伴 "); savePhone("13800138000") }
+        withStore(file) {
+            // The nickname was saved with surrounding spaces and must read back trimmed.
+            assertEquals("小伴", nickname.first())
+            assertEquals("13800138000", phone.first())
+        }
+    }
+
+    @Test
+    fun aLaterNicknameReplacesTheOldOneAndKeepsThePhone() = runBlocking {
+        val file = Files.createTempDirectory("profile").resolve("dorronex.preferences_pb")
+        withStore(file) { saveNickname("小伴"); savePhone("13800138000") }
+        withStore(file) { saveNickname("骑行小伴") }
+        withStore(file) {
+            assertEquals("骑行小伴", nickname.first())
+            assertEquals("13800138000", phone.first())
+        }
+    }
+
+    // Cancelling and joining the job shuts the DataStore down before another one opens the same
+    // file, since DataStore allows one active instance per file.
+    private suspend fun withStore(file: Path, block: suspend ProfileStore.() -> Unit) {
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        try {
+            ProfileStore(PreferenceDataStoreFactory.createWithPath(scope = scope) { file.toOkioPath() }).block()
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 }
